Once the download of a property's resident contacts has started, it only ends with the last page or an error. If the user switches property midway, it carries on at the same page number for the new property, and can then mark its contacts as fully loaded. Callers need a way to stop a running download, so that it keeps its progress, does not count as complete and can be resumed later.

The loop in getAllResidentsContacts is a while (true) with one regular exit, a page with fewer than perPage contacts. The only other way out is an exception. The loop also reads dataManager.propertyId anew for every request, while page simply keeps counting. If the property changes during the download, the next request therefore asks for a late page of the new property. When a short page follows, completed becomes true, although this run never asked for the new property's early pages. A caller who knows that the property is about to change can do nothing about it today, because a second call returns at once while isResidentUsersLoading is true.

I add a public method that sets a volatile flag, which the loop checks. The flag has to be volatile because the caller sets it on its own thread while the loop runs on the executor. I considered comparing propertyId between pages inside the loop instead, but that covers only one reason to stop and leaves callers without control. Cancelling the network call itself would end a slow request sooner, but it would reach the loop as an exception and tie the method to the call object. A flag keeps stopping separate from failure.

The flag is checked in two places. The loop condition catches a stop that arrives before the first request or between pages. A second check after processNetworkCall drops a page that was still being fetched, so contacts of the old property are not stored after the caller has asked to stop. Take perPage = 2 with full pages, and a stop that arrives while page 3 is being fetched. The present loop has no stop to react to: it stores page 3, sets residentLoadingCurrentPage to 4 and requests page 4. With the flag, page 3 is not stored, residentLoadingCurrentPage stays at 3 and page 4 is never requested.

The assignment completed = true has to move. It now stands after the loop, so a stopped loop would reach it as well. I set it in the branch for the short page, which leaves a normal download as it is. If the stop arrives while that last page is already being stored, the download still completes, which is correct because everything has been fetched. The flag is cleared when a new download starts, after the isResidentUsersLoading guard, so a stop with nothing running has no effect later. A stopped download still publishes its closing event, and a new one can start only after that. A caller that switches property has to pass the first page explicitly, because the saved page belongs to the old property.

A test can call the stop method from the stubbed second request. It should check that only the first page is stored, that residentLoadingCurrentPage is 2, that isResidentUsersLoaded is still false and that the event arrives. A following call from the saved page should then finish normally, which also proves that the flag is cleared. The existing tests call the method with perPage = 2 and should pass unchanged.

@@ -35,14 +35,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Set by the caller's thread, read by the download between its steps. */
+    @Volatile
+    private var residentsDownloadStopped = false
+
     init {
         instance = this
     }
 
     /**
+     * Stops a running getAllResidentsContacts, for example before another property is opened. A page
+     * still being fetched is not stored and no further page is requested. The download then ends as
+     * an interrupted one: DataManager.residentLoadingCurrentPage keeps the next page to fetch,
+     * isResidentUsersLoaded is not set, and Event("resident_contact_loaded") is published. A new
+     * download can start only after that event. Has no effect when no download is running.
+     */
+    fun stopResidentsContactsDownload() {
+        residentsDownloadStopped = true
+    }
+
+    /**
      * Downloads the property's resident contacts into the local store, page by page from
      * [currentPage] (the page reached by an earlier, interrupted download) until a page shorter than
-     * [perPage]. While it runs DataManager.isResidentUsersLoading is true; the next page to fetch is
+     * [perPage] or a call of [stopResidentsContactsDownload].
+     * While it runs DataManager.isResidentUsersLoading is true; the next page to fetch is
      * kept in DataManager.residentLoadingCurrentPage, and isResidentUsersLoaded becomes true once
      * the last page is stored. When it ends, with or without success, Event("resident_contact_loaded")
      * is published on the main thread. Does nothing while a download is running.
@@ -53,22 +69,26 @@
     ) {
         if (dataManager.isResidentUsersLoading) return
         dataManager.isResidentUsersLoading = true
+        residentsDownloadStopped = false
         executor.execute {
             var page = currentPage
             var completed = false
             try {
-                while (true) {
+                while (!residentsDownloadStopped) {
                     val call = serverAPI.getResidentsContacts(dataManager.propertyId, page, perPage)
                     val contacts: List<UserContact> =
                         (processNetworkCall(context, call) as UserContactListResponse).data ?: emptyList()
+                    if (residentsDownloadStopped) break
                     Realm.getDefaultInstance().use { realm ->
                         realm.executeTransaction { it.insertOrUpdate(contacts) }
                     }
                     page++
                     dataManager.residentLoadingCurrentPage = page
-                    if (contacts.size < perPage) break
+                    if (contacts.size < perPage) {
+                        completed = true
+                        break
+                    }
                 }
-                completed = true
             } catch (e: Exception) {
                 Timber.d("getAllResidentsContacts stopped at page %d: %s", page, e.message)
             }
